When the RabbitMQ setup goes wrong, this service says almost nothing about it. The log never records which broker address and virtual host the connection factory uses, or when its connection drops and comes back. A missing delayed-message plugin on the broker shows up only as a bare declaration error. The list of classes the message converter accepts is never logged, and neither is the dead-letter chain of the order-timeout delay queue. Startup and connection events should leave clear log lines, so that common broker and configuration faults can be read from the service log alone.

This configuration class declares the whole RabbitMQ topology as Spring beans. It also builds the `CachingConnectionFactory` from four injected properties and a `SimpleMessageConverter` with a fixed allow-list. Every bean is built silently. Nothing in the class writes to a log, so when the service misbehaves the operator has only the exceptions Spring AMQP throws, and those often lack the context that matters here.

I see four weak points, each tied to something this class does. First, `connectionFactory()` joins `host` and `port` into one address and fixes the virtual host to "/". A property that resolves to the wrong value only shows up as a connect failure, and the log never states the target. With a host property of h and port 5672 the factory dials h:5672 on "/". A one-line startup message that says this settles most "why can't it connect" questions at once. After the initial connect, the cache reopens its connection silently when the broker drops it, so outages leave no trace. Spring AMQP lets me attach a `ConnectionListener` with `onCreate` and `onClose`. I log creation at info and closing at warn, so a flapping link shows up as pairs of lines. I implement both methods in an anonymous class, not a lambda. That works whether or not `onClose` has a default in the Spring AMQP version in use, which I still have to check. The message holds the `Connection` object's own string form, which can include the username but not the password. I do not log the password at all, and I leave the username out of the startup line too because it adds nothing to the diagnosis.

Second, `customExchange()` declares an exchange of type "x-delayed-message". This only exists when the broker has the delayed-message plugin enabled. Without the plugin the declaration is refused with an unknown-exchange-type error, and the five bindings to that exchange cannot be declared either. That error does not say which plugin is needed. An info line naming `EXCHANGE_NAME`, its `x-delayed-type` of direct, and the rabbitmq_delayed_message_exchange plugin tells whoever reads the log exactly what to enable. The bean method runs once, because `@Configuration` proxies the calls the binding methods make to `customExchange()`, so the line appears once per startup.

Third, the converter. Its allow-list is matched against fully qualified class names. A payload with, say, a `java.time.LocalDateTime` field is rejected when it is deserialized, and today nothing tells the operator what the list contains. I move the patterns into a local `List<String>`, pass that same list to `setAllowedListPatterns`, and log it. The accepted patterns stay exactly the four they are now, so deserialization behaves the same. Only the list is now written to the log. That needs a `java.util.List` import.

Fourth, `queueOrderOverTimeDelay()`. It is declared with durable=false and has no `x-message-ttl`. Messages leave it only when each one carries its own expiration, and then they dead-letter into `EXCHANGE_ORDER` and route by `ORDER_KEY` into `QUEUE_ORDER`. If a publisher forgets the expiration, orders never time out, and nothing hints why. Logging the queue name, its non-durability, the dead-letter target and the onward queue and key makes that chain readable from the log. I keep the map put and the constructor arguments exactly as they are, so the broker sees the same declaration. A changed argument on an existing queue would make redeclaration fail.

I considered adding a log helper and wrapping every `Binding` bean in it. That would touch about ten methods and mostly repeat information already set by the constants. The four spots above are where a fault actually leaves the operator guessing. A global Spring AMQP debug level would also show connection events, but it floods the log with channel traffic and still says nothing about the plugin or the allow-list.

For the logger I use Apache Commons Logging (`Log` and `LogFactory`). Spring already depends on it through its own logging bridge, so I add no new dependency. The field is a private static final named `LOG`, in the upper-case style the class uses for its other constants. Messages are built by plain string concatenation. They fire only at startup or on connection events, so the cost does not matter.

Nothing callers rely on changes. All public constant names and values stay, and every bean method keeps its name and return type. That matters because `bindingA` and its siblings inject by parameter name. The test code that purges and reads `DELAYED_QUEUE_NAME` and `SEND_MESSAGE_DELAYED_QUEUE_NAME`, or publishes with `EXCHANGE_NAME` and `DELAY_PRESCRIPTION_ORDER_ROUTING_KEY`, compiles and behaves as before. The connection factory still gets the same address, credentials, virtual host and publisher-confirm setting. It only gains a listener that logs.

I compute the address once into a local and pass it to both `setAddresses` and the log line, so the logged target can never differ from the real one. I reword the nearby comment so it stays accurate. A test could capture the log and check three things. Startup with host h and port 5672 yields a line containing "h:5672" and vhost '/'. The converter line lists the four patterns in order. Closing the factory's connection produces the warn-level close line.

Edge cases: `onClose` may fire during normal application shutdown. That is expected and harmless at warn level. If the broker is unreachable at startup, `onCreate` never fires, so the absence of the "opened" line after the target line is itself the signal.

@@ -10,8 +10,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.CustomExchange;
@@ -19,7 +22,9 @@
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.TopicExchange;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
+import org.springframework.amqp.rabbit.connection.Connection;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
+import org.springframework.amqp.rabbit.connection.ConnectionListener;
 import org.springframework.amqp.support.converter.SimpleMessageConverter;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -32,6 +37,8 @@
 @Configuration
 public class RabbitMqConfig {
 
+    private static final Log LOG = LogFactory.getLog(RabbitMqConfig.class);
+
 
     /**
      * 延迟队列
@@ -148,7 +155,11 @@
         SimpleMessageConverter converter = new SimpleMessageConverter();
         // Patterns are matched against fully qualified class names, so a payload or field type
         // outside these packages, such as one from java.time, fails to deserialize.
-        converter.setAllowedListPatterns(Arrays.asList("com.sellano.healthplatform.*", "java.util.*", "java.lang.*", "java.math.*"));
+        List<String> allowedPatterns = Arrays.asList("com.sellano.healthplatform.*", "java.util.*", "java.lang.*", "java.math.*");
+        converter.setAllowedListPatterns(allowedPatterns);
+        // Logged so that a rejected payload class can be checked against the list actually in force.
+        LOG.info("RabbitMQ message converter accepts serialized classes matching " + allowedPatterns
+                + "; payloads of any other class are rejected during deserialization");
         return converter;
     }
 
@@ -183,7 +194,13 @@
         // its x-delay header, then routes it as x-delayed-type says, here by direct exact match.
         Map<String, Object> args = new HashMap<>();
         args.put("x-delayed-type", "direct");
-        return new CustomExchange(EXCHANGE_NAME, "x-delayed-message", true, false, args);
+        CustomExchange delayedExchange = new CustomExchange(EXCHANGE_NAME, "x-delayed-message", true, false, args);
+        // Without the plugin the broker refuses the declaration with an unknown exchange type error
+        // that does not name the plugin, so say it here.
+        LOG.info("Declaring delayed exchange '" + EXCHANGE_NAME + "' (x-delayed-type=direct); the broker must have "
+                + "the rabbitmq_delayed_message_exchange plugin enabled, otherwise this exchange and its bindings "
+                + "cannot be declared");
+        return delayedExchange;
     }
 
     /**
@@ -244,6 +261,9 @@
         Map<String, Object> param = new HashMap<>();
         param.put(DECLARE_KEY, EXCHANGE_ORDER);//名称
         // durable=false, so this queue's definition does not survive a broker restart.
+        LOG.info("Declaring non-durable delay queue '" + DELAY_QUEUE_ORDER + "' dead-lettering into exchange '"
+                + EXCHANGE_ORDER + "' and on to queue '" + QUEUE_ORDER + "' with key '" + ORDER_KEY
+                + "'; no x-message-ttl is set, so only messages published with an expiration ever leave it");
         return new Queue(DELAY_QUEUE_ORDER, false, false, false, param);
     }
 
@@ -313,14 +333,29 @@
     public ConnectionFactory connectionFactory() {
         CachingConnectionFactory connectionFactory = new CachingConnectionFactory();
         // Builds one address such as 'h:5672' from the injected host and port; the virtual host is
-        // fixed to '/' rather than read from properties.
-        connectionFactory.setAddresses(host + ":" + port);
+        // fixed to '/' rather than read from properties. The same address is logged, never the password.
+        String address = host + ":" + port;
+        connectionFactory.setAddresses(address);
         connectionFactory.setUsername(username);
         connectionFactory.setPassword(password);
         connectionFactory.setVirtualHost("/");
         // Lets templates using this factory receive a broker acknowledgement for each message they
         // publish.
         connectionFactory.setPublisherConfirms(true);
+        // Records every physical connection the cache opens or closes, so a lost broker link shows up
+        // in the log instead of only as failing publishes or idle listeners.
+        connectionFactory.addConnectionListener(new ConnectionListener() {
+            @Override
+            public void onCreate(Connection connection) {
+                LOG.info("RabbitMQ connection opened: " + connection);
+            }
+
+            @Override
+            public void onClose(Connection connection) {
+                LOG.warn("RabbitMQ connection closed: " + connection);
+            }
+        });
+        LOG.info("RabbitMQ connection factory targets " + address + " on virtual host '/' with publisher confirms enabled");
         return connectionFactory;
     }
 
